Minimizing the web float from the dedicated float container can leave the user with nothing. When no web float exists yet and no decorator has been configured, `minimizeFloatingWindow` still brings the top activity forward over the container, and only then finds that it cannot create a float. The page disappears behind another activity, and there is no float to return through. Minimize should leave the page in front whenever it has no float to offer in its place. When a float already exists or can be created, minimizing should work exactly as it does today.

`minimizeFloatingWindow` does two things for the float container: it brings the top activity forward, and then it makes sure that a float stands in for the page. The present code does them in that order without first asking whether the second step can succeed. The test for a missing `FloatWebHelper.decorator` sits inside the branch that creates the float, which comes after the call to `startActivity`. By the time the method logs that it cannot create a float and returns, the request to switch away from the page has already been made.

Take a concrete case. The module's activity is an instance of `FloatWebHelper.floatWebContainer`, `LifecycleUtil.topActivity` is a live activity, `OneFloat.control("one_float_web")` returns null and the decorator is null. Under the present lines, `startActivity` runs with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, then the message "minimizeFloatingWindow, decorator is null, cannot create float" is logged, and the method returns. The user now looks at the other activity, with no float to bring the page back. Under the new lines the same input logs the same message and returns before `startActivity` is reached, so the container stays in front.

The cause is purely one of order, so the remedy is to answer the question before acting on it. Right after the check for a missing activity, I work out whether a float with the tag "one_float_web" exists, and I read the decorator. If there is no float and no decorator either, the method logs and returns. Everything after that point can assume that a float is already there or that a decorator is available to build one.

The condition needs both halves. Refusing to minimize whenever the decorator is null would be simpler, but it would break a case that works today. If "one_float_web" is already registered, the present code never looks at the decorator: it switches to the top activity and leaves the existing float alone. With a non-null control and a null decorator, the present lines and the new lines both call `startActivity` and both skip `decorate`. That result has to stay, because the float that the user needs is already there.

I also considered showing the float first and switching activities afterwards, which would make the failure visible before the page is left. That changes the sequence for every successful minimize, and the float is created with the container as its activity, so its behaviour during the switch might depend on that sequence. I would have to check the float library to be sure. Testing the precondition up front leaves the successful path in its present order: switch first, then decorate and show.

I keep the two answers in local values, `floatExists` and `decorator`, instead of asking again after the switch. This way the decorator that passes the check is the same one that builds the float, and the decision to leave the page cannot disagree with the later decision to create a float. The only difference in timing is that the control and the decorator are looked up just before `startActivity` instead of just after it. Starting an activity is asynchronous, so this probably makes no difference in practice.

The code that switches to the top activity moves into a private function, `bringTopTaskForward`, which takes the container as its argument. Inline, its nested `let`, `if` and `Intent` construction separate the check from the creation of the float, which is how the wrong order is easy to miss. With the function in place, `minimizeFloatingWindow` reads as check, switch, show. The conditions inside are equivalent: a null top activity, or one that is destroyed or finishing, still means that no activity is started. The intent target and both flags are the same as well.

One neighbouring case I leave alone on purpose. When the container has no usable top activity but a decorator is available, the present code shows the float while the container stays in front, and the new code does the same. That may look redundant on screen, but the user still has both the page and the float, so it is not the loss described here. Activities that are not the container never reach the switch, so a missing decorator gives them the same log message and the same return as today.

Callers see no change in shape. `FloatWebHelper` exports this class under the name "GlobalFloatingWindowModule", and the bridge method keeps its name, its annotation and its parameters. The file header says that minimize brings the top activity's task forward for the container, without any condition, so that sentence has to mention the new precondition. The method's own comment should state it too, because the order is the whole point.

Tests should pin down the combinations for a container activity with a live top activity. With no float and no decorator, no activity is started and nothing is decorated. With no float and a decorator, the activity is started first, and then `decorate` receives the page's `param` and the float is shown. With an existing float, the activity is started and `decorate` is not called, whether or not a decorator is set. A finishing top activity with a decorator should still give a float and no `startActivity` call.

@@ -2,9 +2,10 @@
  * Bridge module through which the page asks the host to minimize, close or update the web float,
  * while Voip and Micro calls pass straight to FloatWebHelper.floatWebCallback. Minimize and
  * terminate treat the activity as the float container only when its class equals
- * FloatWebHelper.floatWebContainer. For the container, minimize brings the top activity's task
- * forward before showing the float, and terminate finishes the task. Every float action reports an
- * event first, and all float drawing is left to FloatWebHelper.decorator.
+ * FloatWebHelper.floatWebContainer. Minimize first makes sure that a float exists or can be created,
+ * and otherwise leaves the page where it is. Then, for the container, it brings the top activity's
+ * task forward before showing the float. Terminate finishes the container's task. Every float action
+ * reports an event first, and all float drawing is left to FloatWebHelper.decorator.
  */
 package com.didi.onefloat.fusion
 
@@ -53,6 +54,9 @@
 
     /**
      * 点击缩小之后，展示缩小之后的浮层
+     *
+     * The page is only left when a float can stand in for it: either one already exists, or the
+     * decorator is there to create one.
      */
     @JsInterface("minimizeFloatingWindow")
     fun minimizeFloatingWindow(param: JSONObject?, callback: CallbackFunction?) {
@@ -65,35 +69,24 @@
             (activity?.let { it::class.java } == FloatWebHelper.floatWebContainer).toString()
         )
         if (activity == null) return
+        // Decided before the container is left, so that the page never goes away without a float.
+        val floatExists = OneFloat.control("one_float_web") != null
+        val decorator = FloatWebHelper.decorator
+        if (!floatExists && decorator == null) {
+            FloatLog.i(TAG, "minimizeFloatingWindow, decorator is null, cannot create float")
+            return
+        }
         activity?.let {
             // Exact class match: a subclass of the configured container does not count.
             if (it::class.java == FloatWebHelper.floatWebContainer) {
-                // 当前为悬浮容器, 切换到栈顶Activity
-                LifecycleUtil.topActivity?.let { top ->
-                    if (!top.isDestroyed && !top.isFinishing) {
-                        // Started from the container with NEW_TASK|SINGLE_TOP so that the top
-                        // activity's task comes forward.
-                        it.startActivity(
-                            Intent(
-                                it,
-                                top::class.java
-                            ).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            })
-                    }
-
-                }
+                bringTopTaskForward(it)
             }
             // 执行悬浮化
-            if (OneFloat.control("one_float_web") == null) {
-                if (FloatWebHelper.decorator == null) {
-                    FloatLog.i(TAG, "minimizeFloatingWindow, decorator is null, cannot create float")
-                    return
-                }
+            if (!floatExists) {
                 // The page's param reaches the decorator here, and the float is anchored to this
                 // module's activity, unlike the proxy, which passes null and prefers the last
                 // resumed activity.
-                FloatWebHelper.decorator?.decorate(param, OneFloat.with(it, "one_float_web"))
+                decorator?.decorate(param, OneFloat.with(it, "one_float_web"))
                     ?.show()
             }
         }
@@ -149,6 +142,22 @@
         FloatWebHelper.decorator?.update(param)
     }
 
+    /**
+     * 当前为悬浮容器, 切换到栈顶Activity
+     *
+     * The container stays in front when there is no top activity or when it is going away.
+     */
+    private fun bringTopTaskForward(container: Activity) {
+        val top = LifecycleUtil.topActivity ?: return
+        if (top.isDestroyed || top.isFinishing) return
+        // Started from the container with NEW_TASK|SINGLE_TOP so that the top activity's task
+        // comes forward.
+        container.startActivity(
+            Intent(container, top::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            })
+    }
+
     companion object {
         const val TAG = "GlobalFloatingWindowModule"
     }
